Sharing an item whose picture comes from a web address often goes out without a local image. When that picture has not been downloaded into the image loader's disk cache yet, the helper fills in only the URL. It opens the share page right away, with both image paths empty. Platforms that need a local file then share text only. The helper should fetch a missing web image first and open the share page once that finishes, using the cached file when there is one. If the user starts a second share while a download is still running, only the newest request should open a page.

Every shareTo method follows the same pattern. It clears the shared ShareItem, copies the fields that platform takes, calls getImagType, sets the platform name and calls goShareActivity. For TYPE_URI, getImagType sets the image URL and then asks getImgPath for the file that Universal Image Loader keeps in its disk cache. getImgPath returns null when DiskCacheUtils.findInCache finds nothing, and the existing comment says so plainly: both paths stay null and the item carries only the URL. goShareActivity then starts the activity straight away.

Take a TYPE_URI item whose picture has never been shown in a list, so it is not on disk. Today the ShareItem gets imageUrl set to that address, and setShareImagePath and setImagePath both receive null. The share page opens at once. Any platform that wants a local image file gets none. Take the same item after the picture has been displayed somewhere with disk caching on. getImgPath now returns an absolute path, both paths receive it, and the share carries a real image. So whether the share has a picture depends on browsing history, and that is the weakness I want to remove.

The missing piece is a download before the share page opens. The file already uses ImageLoader and its disk cache, so I fetch the image through the same loader. I call ImageLoader.getInstance().loadImage with display options built by DisplayImageOptions.Builder with cacheOnDisk(true). Those options make sure the downloaded file lands in the cache that getImgPath searches. Without them the loader's defaults might keep the image only in memory, and the later lookup would still return null. I keep the options in one static field, because they never change.

The wait has to sit between getImagType and the activity start. I do not want to touch the seven shareTo methods, since each of them ends with goShareActivity, and that call is the natural single place to defer. getImagType records the URL that still needs fetching in a new field, and goShareActivity consumes it. getImagType clears that field at its start. It sets the field only in the TYPE_URI branch, when the URL is non-empty and getImgPath returned null. TYPE_SD, TYPE_BITMAP, TYPE_DRAWABLE, an empty URL and an already cached URL all leave it null, so those cases open the page immediately, exactly as now.

goShareActivity is public, and code elsewhere may call it directly. I keep its name and parameters. Marking the parameters final is compatible for callers, and the anonymous listener needs them captured. Its old body moves unchanged into a private startShareActivity, which still puts "id", "type", "bean" and "name" and still falls back to "未知" for an empty title. goShareActivity reads the pending URL and resets it to null right after bumping the request counter. A direct call that did not come through getImagType therefore never picks up a stale URL from an earlier share. With no pending URL it calls startShareActivity right away.

With a pending URL it starts loadImage and hands over a SimpleImageLoadingListener. That listener overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three end in one place, finishPendingShare. A failed or cancelled download must not swallow the share. In those cases the user should still get the page, just with the URL-only item that today's code would have produced. On completion the loader has written the file before it decodes the bitmap, so getImgPath should find it, and both paths are filled in. If getImgPath still returns null, I leave the item as it was and open the page anyway.

The ShareItem is one instance that every shareTo call clears and refills. That makes an asynchronous step risky. Suppose the user taps the Sina entry and then, while the picture is downloading, the WeChat entry. The first callback would write paths into an item that now describes the WeChat share and open a second page. To prevent that I keep a request counter. goShareActivity increments it on every call and captures the value, and finishPendingShare returns early unless the captured value still equals the counter. The latest request wins and older callbacks open nothing. That also stops a double tap on one platform from opening two pages. The abandoned download still finishes and fills the cache, which does no harm.

The counter is bumped for immediate calls too. That matters for a sequence like a URI share that is still downloading followed by an SD share. The SD share opens at once, and the late URI callback is correctly ignored.

Threads: when loadImage is called from the main thread, Universal Image Loader posts its callbacks to the calling thread's handler. The shareTo methods come from the popup, so the callbacks should probably arrive on the UI thread, where startActivity and the counter check are safe. I have not added any locking, because all reads and writes of the counter and pending field then happen on that one thread.

The field names follow the file's style: mPendingImageURL and mShareRequest, with short Chinese comments like the one on getImgPath. The new methods use the same brace and spacing habits as goShareActivity.

Comments also have to change. The class header says the helper opens ShareActivity and that a web image uses its disk-cache path. I add that a web image missing from the cache is fetched first, so the page may open a moment later. The comment inside getImagType about both paths staying null becomes false in its second half, so I reword it: the paths stay null for now, and goShareActivity fetches the image before opening the page. The javadoc on goShareActivity gains the waiting behaviour and the rule that a newer call supersedes a running one.

One thing callers will notice: for an uncached web image, goShareActivity now returns before the activity starts, and the page appears only when the download ends. The popup only calls the shareTo methods and does nothing after them, so that should be fine, though it is worth checking that nothing depends on the page being on screen when the call returns. The helper also holds the Context until the download ends. That is the same Context it already keeps in a field, so nothing new is retained.

The new code needs imports. android.graphics.Bitmap and android.view.View appear in the listener signatures. DisplayImageOptions, FailReason and SimpleImageLoadingListener come from the image loader library the file already depends on. Nothing else in the file changes. The shareTo methods, the TYPE constants and getImgPath stay as they are.

A test should pin down four behaviours. An uncached TYPE_URI item must not start the activity until the listener fires, and after completion the "bean" extra must carry the cached path in both image fields. A failed load must still start the activity, with null paths and the URL set. TYPE_SD and cached URLs must start the activity synchronously, as before. Two goShareActivity calls in a row during one download must start exactly one activity, the one for the second call.

@@ -4,13 +4,16 @@
  * that platform takes, runs getImagType to attach an image by the InfoItem's type, sets the
  * platform name and calls goShareActivity. The helper keeps the same ShareItem across calls, so
  * each call overwrites the previous one's fields. Image attachment uses either a web URL plus its
- * Universal Image Loader disk-cache path, or a stored SD path.
+ * Universal Image Loader disk-cache path, or a stored SD path. A web image that is not yet in the
+ * disk cache is downloaded first, and ShareActivity opens once that download ends.
  */
 package com.velriro.leyousm.external.shareSDK;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -21,7 +24,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.velriro.leyousm.utils.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -34,6 +40,14 @@
 	private ShareItem mShareItem;
 	private InfoItem mInfoItem;
 	private Context context;
+	// 图片尚未进入磁盘缓存时待下载的地址，没有则为 null
+	private String mPendingImageURL;
+	// 每次打开分享页自增，用于丢弃过期的图片下载回调
+	private int mShareRequest;
+	// 下载分享图片时写入磁盘缓存，以便 getImgPath 能找到文件
+	private static final DisplayImageOptions SHARE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true)
+			.build();
 	/**
 	 * Compared against InfoItem.getType() in getImagType; only TYPE_URI and TYPE_SD attach an
 	 * image, so TYPE_BITMAP and TYPE_DRAWABLE reach the default branch and share without one.
@@ -135,8 +149,52 @@
 	
     /**
      * The started activity reads the extras under the keys "id", "type", "bean" and "name".
+     * When the item's web image is not yet in the disk cache, it is downloaded first and the
+     * activity opens once the download ends, with the cached path when there is one. A newer
+     * call made while a download runs supersedes the older one, which then opens nothing.
      */
-    public void goShareActivity(Context context,InfoItem mInfoItem ) {
+    public void goShareActivity(final Context context,final InfoItem mInfoItem ) {
+        final int request = ++mShareRequest;
+        final String imageURL = mPendingImageURL;
+        mPendingImageURL = null;
+        if (imageURL == null) {
+            startShareActivity(context, mInfoItem);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageURL, SHARE_IMAGE_OPTIONS,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishPendingShare(request, imageURL, context, mInfoItem);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishPendingShare(request, imageURL, context, mInfoItem);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishPendingShare(request, imageURL, context, mInfoItem);
+            }
+        });
+    }
+
+    // 图片下载结束（成功、失败或取消）后补上缓存路径并打开分享页；过期的请求直接丢弃
+    private void finishPendingShare(int request, String imageURL, Context context, InfoItem mInfoItem) {
+        if (request != mShareRequest) {
+            return;
+        }
+        String sharPath = getImgPath(imageURL);
+        if (sharPath != null) {
+            mShareItem.setShareImagePath(sharPath);
+            mShareItem.setImagePath(sharPath);
+        }
+        startShareActivity(context, mInfoItem);
+    }
+
+    // 直接打开分享页，不再等待图片
+    private void startShareActivity(Context context,InfoItem mInfoItem ) {
         Intent intent = new Intent();
         intent.setClass(context, ShareActivity.class);
         intent.putExtra("id", mInfoItem.getmKeyID());
@@ -167,6 +225,7 @@
 	private void getImagType(InfoItem mInfoItem) {
 		// The InfoItem is attached for every type, even when no image is added.
 		mShareItem.setmInfoItem(mInfoItem);
+		mPendingImageURL = null;
 		switch (mInfoItem.getType()) {
 		case TYPE_URI:
 			String imageURL = mInfoItem.getmImageURL_STRING();
@@ -174,10 +233,13 @@
 			if (!TextUtils.isEmpty(imageURL)) {
 			     mShareItem.setImageUrl(imageURL);
 			     String sharPath = getImgPath(imageURL);
-			     // When the image is not yet in the disk cache both paths are null and the item
-			     // carries only the URL.
+			     // When the image is not yet in the disk cache both paths stay null for now and
+			     // goShareActivity downloads it before opening the share page.
 			     mShareItem.setShareImagePath(sharPath);
 			     mShareItem.setImagePath(sharPath);
+			     if (sharPath == null) {
+			         mPendingImageURL = imageURL;
+			     }
 			}
 			break;
 		case TYPE_SD:
